Task image tiles always come out at one fixed height. A caller can hand in a modifier, but it goes to the surrounding layout and not to the individual tiles, so a roomier screen cannot ask for taller previews and a compact one cannot ask for shorter ones. Please let callers choose the tile height when they show a task's images. The chosen height must survive when the list redraws itself later. Callers that say nothing about height must keep compiling unchanged and get exactly the tiles they get today.

The height of a tile is decided in one expression inside ImagesContent: itemModifier is built with l1_2.h(l1_2.f(u0.f.a_2.i, 1.0f), 100). That 100 is a bare literal, and nothing a caller passes to showTaskImages reaches it. The modifier argument looks as if it might help, but it is resolved and given to ColumnsLayout, so it applies to the container. For a given list, every screen therefore gets the same tile height.

What I need is a value that travels from the caller to that expression. ImagesContent already carries the list and the two callbacks as constructor fields, so a tileHeight field beside them is the natural route. I keep it an int because the literal it replaces is an int, so l1_2.h receives the same kind of argument as before. The width call and the spacing_tiny wrapper around the expression stay as they are.

I considered letting callers pass a whole modifier for each tile. It would be more flexible, but it would also let them replace the width and spacing that the tiles share, and it would raise the question of how it combines with the tap and select handling. A single number covers the actual gap. Changing the literal itself is no answer either, since it would alter every existing screen at once.

Existing callers use the seven-argument showTaskImages. I know of two: AttachmentsSection, which passes a defaults mask of 1, and TaskSection, which passes 8. That signature has to stay, so it becomes a thin overload that forwards to an eight-argument one with DEFAULT_TILE_HEIGHT, which is 100. The new parameter sits after onImageTap and before the composer, where the other content parameters end. The two overloads differ in argument count, so the null arguments in those calls cannot become ambiguous. The null check on startImagePreview still runs before any composer call, because the short form does nothing but forward.

The method already treats the defaults mask as one bit per parameter: 1 selects the default modifier and 8 sets onImageTap to null. The height is the fifth parameter, so 16 selects its default. Neither known caller sets that bit, and it would do no harm if one did, since the short form supplies the same value. I do not validate the number. Zero or a negative height goes straight to l1_2.h, and what happens there is that function's business.

The easy mistake here is RestartScope. It repeats the call with stored arguments, and if it kept calling the seven-argument form, a list first drawn at 160 would drop to 100 the next time it was repeated. So RestartScope has to store the height and pass it on. This matters on both return paths, including the one for a null list, because both store a scope. The constructors of ImagesContent and RestartScope each gain a parameter as a result. They are public, but they are probably built only by this class; that is worth a quick search before merging.

Take TaskSection's call, with changed 64 and defaults 8. At present its tiles get l1_2.h with 100; afterwards the short form forwards 100, 8 & 16 is 0, and l1_2.h still gets 100. Now take a caller that wants 160 and passes defaults 8 to the longer form. Today there is no way to express that and the result is 100. Afterwards ImagesContent holds 160, l1_2.h receives 160, and the stored RestartScope holds 160 too. With defaults 24 the same call falls back to 100, because 24 & 16 is not zero.

A test should pin down three things: the short form yields tiles of 100, an explicit height reaches each tile, and invoking the stored scope keeps that height. It should also redraw with a different height while the list stays the same. The flags for ColumnsLayout are computed from changed & 14 and say nothing about height. A fresh ImagesContent goes through p0.b_2.b on every call with a non-null list, so the new value is probably picked up the way a new list is, but that still has to be checked.

@@ -34,20 +34,25 @@
 
 public final class TaskImageList {
 
+    /** Tile height used when the caller does not choose one. */
+    public static final int DEFAULT_TILE_HEIGHT = 100;
+
     /**
-     * Content lambda handed to ColumnsLayout. It captures the list and both callbacks as given, so
-     * onImageTap may be null here.
+     * Content lambda handed to ColumnsLayout. It captures the list, both callbacks and the tile
+     * height as given, so onImageTap may be null here.
      */
     public static final class ImagesContent extends Lambda implements Function2 {
         public final List<String> images;
         public final Function1<? super Integer, Unit> onImageTap;
         public final Function1<? super Integer, Unit> startImagePreview;
+        public final int tileHeight;
 
-        public ImagesContent(List<String> list, Function1<? super Integer, Unit> onImageTap, Function1<? super Integer, Unit> startImagePreview) {
+        public ImagesContent(List<String> list, Function1<? super Integer, Unit> onImageTap, Function1<? super Integer, Unit> startImagePreview, int tileHeight) {
             super(2);
             this.images = list;
             this.onImageTap = onImageTap;
             this.startImagePreview = startImagePreview;
+            this.tileHeight = tileHeight;
         }
 
         @Override
@@ -67,7 +72,7 @@
                     // it overflows past Integer.MAX_VALUE. In that case the else branch runs
                     // instead of building a tile.
                     if (i >= 0) {
-                        u0.f itemModifier = l9.a_2.y0(l1_2.h(l1_2.f(u0.f.a_2.i, 1.0f), 100), h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_tiny, composer));
+                        u0.f itemModifier = l9.a_2.y0(l1_2.h(l1_2.f(u0.f.a_2.i, 1.0f), this.tileHeight), h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_tiny, composer));
                         Integer valueOf = Integer.valueOf(i);
                         composer.f(511388516);
                         Function1<? super Integer, Unit> tapFunction = this.onImageTap;
@@ -111,23 +116,25 @@
     }
 
     /**
-     * Repeats showTaskImages with the resolved modifier and callbacks. It passes changed | 1
-     * through h1.c_2.N1 and keeps the original defaults mask.
+     * Repeats showTaskImages with the resolved modifier, callbacks and tile height. It passes
+     * changed | 1 through h1.c_2.N1 and keeps the original defaults mask.
      */
     public static final class RestartScope extends Lambda implements Function2 {
         public final u0.f modifier;
         public final List<String> images;
         public final Function1<? super Integer, Unit> startImagePreview;
         public final Function1<? super Integer, Unit> onImageTap;
+        public final int tileHeight;
         public final int changed;
         public final int defaults;
 
-        public RestartScope(u0.f modifier, List<String> list, Function1<? super Integer, Unit> startImagePreview, Function1<? super Integer, Unit> onImageTap, int changed, int defaults) {
+        public RestartScope(u0.f modifier, List<String> list, Function1<? super Integer, Unit> startImagePreview, Function1<? super Integer, Unit> onImageTap, int tileHeight, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.images = list;
             this.startImagePreview = startImagePreview;
             this.onImageTap = onImageTap;
+            this.tileHeight = tileHeight;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -136,18 +143,24 @@
         public final Object invoke(Object obj, Object obj2) {
             i_2 composer = (i_2) obj;
             ((Number) obj2).intValue();
-            TaskImageList.showTaskImages(this.modifier, this.images, this.startImagePreview, this.onImageTap, composer, h1.c_2.N1(this.changed | 1), this.defaults);
+            TaskImageList.showTaskImages(this.modifier, this.images, this.startImagePreview, this.onImageTap, this.tileHeight, composer, h1.c_2.N1(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
     }
 
+    /** Shows the images with tiles of DEFAULT_TILE_HEIGHT. */
     public static final void showTaskImages(u0.f modifier, List<String> list, Function1<? super Integer, Unit> startImagePreview, Function1<? super Integer, Unit> onImageTap, i_2 composer, int changed, int defaults) {
+        showTaskImages(modifier, list, startImagePreview, onImageTap, DEFAULT_TILE_HEIGHT, composer, changed, defaults);
+    }
+
+    /** Shows the images with every tile tileHeight high. */
+    public static final void showTaskImages(u0.f modifier, List<String> list, Function1<? super Integer, Unit> startImagePreview, Function1<? super Integer, Unit> onImageTap, int tileHeight, i_2 composer, int changed, int defaults) {
         u0.f resolvedModifier;
         // Only startImagePreview is checked: a null one throws before any composer call, while
         // list and onImageTap may be null.
         Intrinsics.checkNotNullParameter(startImagePreview, "startImagePreview");
         j_2 restartComposer = composer.u(-1975259396);
-        // Default arguments: bit 0 for the modifier, bit 3 for onImageTap.
+        // Default arguments: bit 0 for the modifier, bit 3 for onImageTap, bit 4 for tileHeight.
         if ((defaults & 1) != 0) {
             resolvedModifier = u0.f.a_2.i;
         } else {
@@ -156,23 +169,26 @@
         if ((defaults & 8) != 0) {
             onImageTap = null;
         }
+        if ((defaults & 16) != 0) {
+            tileHeight = DEFAULT_TILE_HEIGHT;
+        }
         f0_2$b marker = f0_2.a_5;
         // A null list emits no layout at all but still stores a RestartScope so the call can be
         // repeated. Both return paths end the method the same way.
         if (list == null) {
             b2_2 scope = restartComposer.V();
             if (scope != null) {
-                scope.d = new RestartScope(resolvedModifier, list, startImagePreview, onImageTap, changed, defaults);
+                scope.d = new RestartScope(resolvedModifier, list, startImagePreview, onImageTap, tileHeight, changed, defaults);
                 return;
             }
             return;
         }
         // Flags for ColumnsLayout keep only bits 1 to 3 of changed and add 384; TaskSection's
         // changed of 64 gives (64 & 14) | 384 = 384.
-        ColumnsLayoutKt.ColumnsLayout(resolvedModifier, 0, p0.b_2.b(restartComposer, -562018559, new ImagesContent(list, onImageTap, startImagePreview)), restartComposer, (changed & 14) | 384, 2);
+        ColumnsLayoutKt.ColumnsLayout(resolvedModifier, 0, p0.b_2.b(restartComposer, -562018559, new ImagesContent(list, onImageTap, startImagePreview, tileHeight)), restartComposer, (changed & 14) | 384, 2);
         b2_2 scope2 = restartComposer.V();
         if (scope2 != null) {
-            scope2.d = new RestartScope(resolvedModifier, list, startImagePreview, onImageTap, changed, defaults);
+            scope2.d = new RestartScope(resolvedModifier, list, startImagePreview, onImageTap, tileHeight, changed, defaults);
         }
     }
 }
